The stream wrapper does not keep the callback object passed to setCallback. A caller that registers a callback and then drops its own reference risks that callback being finalized. Its finalizer can delete the native callback while the engine still calls into it. Today every caller has to remember to hold the reference itself for as long as it is registered.

The wrapper should own that lifetime. It should keep each registered callback, one per callback type, until it is replaced, removed or the owned engine is freed. Callers should also be able to ask which callback is currently held for a type.

Right now setCallback turns the callback into its native pointer with CNBCallback.getCPtr and passes both the pointer and the Java object to nbstreamJNI.CNBStream_setCallback. It returns the native result and stores nothing. The comment above that call admits the gap: the caller must hold pCB while it is registered, or its finalizer may delete the native callback it owns. So whether the program is correct depends on a rule that lives only in a comment, and each caller has to follow it.

The class exists to tie one native engine to one Java object, and callbacks are part of that engine's state. The object that owns the engine should also own the callbacks registered on it. The streaming code in the app probably keeps its own field for the callback it registers under type 0, so today it works. That still leaves the rule easy to break, for example with a callback built inline or held in a local variable. A failure there would show up as a native crash long after registration, not as a Java error.

My plan is a map from callback type to the registered CNBCallback, held as a final field on the instance. A field is simpler than a shared static registry, and its lifetime matches the wrapper. If the wrapper is collected while it owns the engine, finalize calls delete and the engine goes away anyway, so nothing is lost when the map goes with it. A static registry would keep callbacks alive past their engine and would need its own cleanup. A single field for one callback would not do either, because setCallback and delCallback take a type, even though the app only uses type 0.

The field initializer runs in the constructor that takes a pointer and an ownership flag. The int constructor chains into that one through this(...), so both ways of building the object get the map before any method can run. I will use HashMap with explicit type arguments and add the import after the package line, since the file imports nothing today.

Ordering inside setCallback matters more than it looks. If I put the new callback into the map before the native call, any callback already held for that type leaves the map while the engine still points at it. In that window it could be finalized. So the native call comes first: the old callback is still in the map and the new one is reachable as a JNI argument. Only after the native side has swapped them do I update the map. The whole sequence runs inside a block synchronized on the map, so two threads registering the same type cannot leave the map disagreeing with the order the engine saw.

A null pCB is already legal today and is sent as pointer 0. Under the new lines it also removes whatever is held for that type, which fits what a null registration means. I will not make the map update depend on the native result. The file has no success constant, and the result is a plain int whose meaning is defined on the native side. Guessing that zero means success could drop a callback the engine actually kept. Keeping a reference too long on a failed call only costs memory until the next setCallback or delCallback for that type. Dropping one too early is the crash this change is meant to prevent.

delCallback gets the same treatment. The native removal happens first, then the entry for that type leaves the map, under the same lock, and the native result is returned unchanged. Removing an entry that was never there is harmless, so delCallback for an unused type behaves as it does today apart from one extra map lookup.

delete is the other place where references must go. I will only release them in the branch where the object owns the engine, right after delete_CNBStream returns. By then the engine is freed and cannot call anything, so dropping the callbacks is safe. When the object does not own the engine, delete only zeroes the pointer and the native engine lives on. The callbacks this wrapper registered may still be in use, and dropping them would recreate the problem. In that case the map simply stays with the object. The release goes in a small private helper that locks the map. delete already holds the object's monitor, and setCallback and delCallback only ever take the map's lock, so there is no lock-order cycle between the two.

streamDestroy is a separate call that shuts the engine down without freeing it. I will not clear the map there. Whether the native side forgets its callbacks on destroy is something I still have to check. The app calls delCallback(0) before streamDestroy anyway, so that path already releases the reference through delCallback. I will document this on streamDestroy so the behaviour is written down rather than guessed.

I will also add a getCallback(int) accessor that returns the callback held for a type, or null. It reads the map under the same lock. It gives callers and tests a way to see what the wrapper is keeping alive without reaching into native state. Nothing existing is renamed. Every method keeps its signature and returns exactly what the native call returns, so all current call sites compile and get the same values.

Two concrete cases. Today, setCallback(0, cb) followed by the caller setting its only reference to null leaves cb eligible for collection while the engine holds its pointer. With the change, after setCallback(0, cb) getCallback(0) returns cb, and cb stays reachable through the wrapper. After delCallback(0), getCallback(0) returns null and cb is collectable again, but only once the engine has been told to drop it. In the second case, setCallback(0, a) then setCallback(0, b) keeps a reachable until the second native call returns, and then holds only b.

Some comments must change because they become false. The note above the native call in setCallback becomes method documentation that says the reference is now kept. The delete documentation must say it also drops held callbacks when it frees an owned engine. The file header, which today only says callbacks receive the media records, should also describe how long registered callbacks are kept.

A test should pin down the following. After setCallback for a type, getCallback returns the same instance. After a null registration or delCallback for that type, it returns null. Replacing a callback leaves only the newer one held. After delete on an owning instance every type returns null. Delete on a non-owning instance keeps its entries. A reachability check, such as a weak reference to a callback the test no longer holds, would show the callback survives forced collection while registered and is collectable after delCallback. That check needs the native library loaded, so it belongs on a device test rather than a plain unit test.

@@ -3,13 +3,22 @@
  * Its static initializer loads the native library that every nbstreamJNI method needs, so this
  * class must be initialized before any other wrapper reaches native code. Each method forwards the
  * stored pointer, and usually a channel index, to nbstreamJNI and returns the native result
- * unchanged. Callbacks registered with setCallback receive the media records.
+ * unchanged. Callbacks registered with setCallback receive the media records; this object keeps
+ * a Java reference to each registered callback, one per callback type, until it is replaced,
+ * removed with delCallback or released when an owned engine is freed by delete.
  */
 package com.gardarel.stream;
+
+import java.util.HashMap;
 
 public class CNBStream {
   protected boolean swigCMemOwn;
   private long swigCPtr;
+
+  // Java references to the callbacks registered with the native engine, keyed by callback type.
+  // Holding them here keeps each CNBCallback (and the native callback it owns) alive for as long
+  // as the engine may call into it, instead of relying on the caller to keep its own reference.
+  private final HashMap<Integer, CNBCallback> swigCallbacks = new HashMap<Integer, CNBCallback>();
   
   static {
 	  try
@@ -47,14 +56,16 @@
   }
 
   /**
-   * Frees the native engine only when this object owns it. The pointer is then zeroed, so later
-   * calls and finalize do nothing.
+   * Frees the native engine only when this object owns it, and then drops the callbacks held for
+   * it. The pointer is then zeroed, so later calls and finalize do nothing. When the engine is not
+   * owned, the held callbacks are kept, since the engine may still call into them.
    */
   public synchronized void delete() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         nbstreamJNI.delete_CNBStream(swigCPtr);
+        releaseCallbacks();
       }
       swigCPtr = 0;
     }
@@ -70,6 +81,10 @@
     return nbstreamJNI.CNBStream_streamInit(swigCPtr, this);
   }
 
+  /**
+   * Shuts the native engine down. Registered callbacks stay held, so call delCallback for each
+   * type first if they should be released before the engine is freed.
+   */
   public void streamDestroy() {
     nbstreamJNI.CNBStream_streamDestroy(swigCPtr, this);
   }
@@ -130,14 +145,53 @@
     return nbstreamJNI.CNBStream_getStreamCurrentTime(swigCPtr, this, nChannel);
   }
 
+  /**
+   * Registers pCB for callbacks of type nType and keeps a reference to it until it is replaced,
+   * removed with delCallback or the owned engine is freed by delete. A null pCB is sent as
+   * pointer 0 and drops the reference held for nType. The native result is returned unchanged,
+   * and the reference is updated whatever that result is, since its meaning is defined natively.
+   */
   public int setCallback(int nType, CNBCallback pCB) {
-    // A null pCB is sent as pointer 0. No Java reference to pCB is kept here, so the caller must
-    // hold it while it is registered, or its finalizer may delete the native callback it owns.
-    return nbstreamJNI.CNBStream_setCallback(swigCPtr, this, nType, CNBCallback.getCPtr(pCB), pCB);
-  }
-
+    synchronized (swigCallbacks) {
+      // The previous callback stays in the map while the native side swaps it out, so it cannot
+      // be finalized while the engine may still reference it.
+      int nRet = nbstreamJNI.CNBStream_setCallback(swigCPtr, this, nType, CNBCallback.getCPtr(pCB), pCB);
+      if (pCB == null) {
+        swigCallbacks.remove(Integer.valueOf(nType));
+      } else {
+        swigCallbacks.put(Integer.valueOf(nType), pCB);
+      }
+      return nRet;
+    }
+  }
+
+  /**
+   * Unregisters the callback of type nType and then drops the reference held for it. The native
+   * result is returned unchanged.
+   */
   public int delCallback(int nType) {
-    return nbstreamJNI.CNBStream_delCallback(swigCPtr, this, nType);
+    synchronized (swigCallbacks) {
+      int nRet = nbstreamJNI.CNBStream_delCallback(swigCPtr, this, nType);
+      swigCallbacks.remove(Integer.valueOf(nType));
+      return nRet;
+    }
+  }
+
+  /**
+   * Returns the callback currently held for nType, or null when none is registered through this
+   * object.
+   */
+  public CNBCallback getCallback(int nType) {
+    synchronized (swigCallbacks) {
+      return swigCallbacks.get(Integer.valueOf(nType));
+    }
+  }
+
+  // Drops every held callback; called once the owned native engine has been freed.
+  private void releaseCallbacks() {
+    synchronized (swigCallbacks) {
+      swigCallbacks.clear();
+    }
   }
 
   public int setLogLevel(int nLevel) {
